On the "Need help" screen, an option picked in the sheet can get lost. If the sheet's closing animation is interrupted, for example by a drag or by a tap on the choose button, the chat or appointment never opens. If the user closes the screen or goes back while the sheet is still closing, the conversation can still open afterwards.

The first option picked should count: the sheet closes fully, then that conversation opens once. Until then, further option taps, item taps and requests to reopen the sheet should do nothing. Closing the screen or going back should drop the pick. Click tracking stays as it is.

Each option in the sheet launches a coroutine that calls sheetState.hide() and then viewModel.openConversation(). The order is right, because the sheet should be gone before the conversation appears. The weakness is that openConversation() depends on hide() returning normally, and the time between the tap and that return is long enough for the user to touch something else.

hide() is a suspend function that runs an animation, and the sheet state lets only one animation or drag move the sheet at a time. When another one takes over, the hide() in progress ends with a CancellationException. launch treats that exception as an ordinary cancellation, so nothing crashes and nothing is reported. The line after hide() is simply never reached, and the user's pick is gone.

The choose callback is one way to trigger this. In the Upload case it launches sheetState.show() without any condition. Suppose the user taps the chat option and then hits the choose button while the sheet slides down. Today show() interrupts hide(), the coroutine of the chat option ends, openConversation() is not called and the sheet comes up again. With the new condition, isPickInProgress is true at that moment, show() is not launched, the sheet finishes closing and openConversation() runs once with ConversationType.Chat.

A second example is two options tapped in quick succession, Chat and then Appointment. Today the second hide() interrupts the first, so only Appointment opens, and it does so as a by-product of the cancellation. I want an explicit rule, and the first pick is the better one: the sheet is already closing in response to it, and a tap on a moving sheet is more likely to be accidental. Under the new code the second call to pickConversation returns at once and Chat opens.

The simplest repair would be to catch the exception and open the conversation straight away. That saves the pick, but it gives up the order the present code aims for, because the sheet could still be up behind the conversation and be there when the user returns. I prefer to keep trying until one hide() runs to its end, which is what hideCompletely does. It returns only after a hide() that nothing interrupted.

Retrying needs care in two respects. First, the same exception type also arrives when the coroutine itself is cancelled because the content leaves the composition. Swallowing it there would be wrong, so the handler calls ensureActive() on the current context, which throws again if our own job is cancelled. Only an interruption of the animation alone leads to another attempt.

Second, while a finger holds the sheet, hide() can fail immediately, without suspending. A bare loop would then spin on the main thread and freeze the screen. Waiting for the next frame with withFrameNanos between attempts avoids that: the drag is still processed, and the first attempt after the finger lifts can take the sheet down. Dragging the sheet back up therefore does not undo a pick, which matches the rule that the first pick counts.

There must never be two such loops at once. Each would interrupt the other on every frame, and the sheet might never get anywhere. That is why the guard checks whether pickJob is active instead of only checking that pickedConversation is set. If a pick is dropped while the sheet is still closing, pickedConversation is null again, but the job is still running and a new pick must not start a second one.

Leaving the screen is the opposite problem. The close callback calls viewModel.onDismiss(), and a coroutine that is still closing the sheet can go on to open a conversation the user has just walked away from. Whether that happens probably depends on how soon the composition is disposed. The same applies to leftPropagation, which calls onBackPressed(), and to onBackPressedEvent. All three now set pickedConversation to null, and the coroutine checks it after the sheet has closed.

I considered cancelling pickJob on those paths instead. That would also stop the animation, and the sheet could freeze half closed if the content stays on screen for a while, for instance during a transition. Clearing only the pick lets the sheet finish closing and leaves nothing to open. onBackPressedEvent keeps returning false, so the rest of the back handling sees the same answer as before.

Item taps need the same guard. During the closing animation a tap could reach viewModel.onItemClicked(), and then both the item and the conversation would be opened. Ignoring items while a pick is in progress leaves one outcome. Outside that short interval the callback passes chooserId on exactly as it does now.

The guard in the choose callback sits in the Upload branch only. The Contract branch opens the chat directly and never shows the sheet, so no pick can be in progress there. The chooseClick event is still tracked before the branch, because the click did happen even when it has no effect. closeClick is likewise still tracked.

The two new fields are plain properties and not Compose state, since only click callbacks, the back handling and the coroutine use them and nothing drawn depends on them. The job runs in the scope of the composition. If that scope is cancelled in the middle of closing, pickedConversation may keep an old value, but pickJob is then inactive, so the next pick overwrites it. The signature of create does not need to change, and ContractScreenFactory can go on passing the controller, contextType and tracker as before.

A test should pin down four cases with a controller that records its calls. A plain pick opens its conversation once, after the sheet is hidden. A pick followed by the choose button, or by the other option, during the animation opens the first pick once. A drag that holds the sheet delays the conversation but does not lose it. A pick followed by the close button, the left action or a back press opens nothing. It is also worth checking that a new pick works after the previous one has finished.

@@ -1,6 +1,7 @@
 package app.feed.needhelp
 
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import android.content.Context
 import analytics.EventHandler
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,11 @@
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import dialog.MessageDialogBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import contract.flow.ContractScreenFactory.ContextType
 import contract.flow.ContractScreenFactory.ConversationType
@@ -45,6 +52,22 @@
      * fragment is built without create.
      */
     private var contextType: ContextType = ContextType.Upload
+    /**
+     * The option picked in the sheet, kept from the tap until its conversation opens. It is cleared
+     * earlier when the user leaves the screen while the sheet is still closing.
+     */
+    private var pickedConversation: ConversationType? = null
+    /**
+     * Closes the sheet after a pick and then opens the picked conversation. It runs in the scope of
+     * the composition, so it is cancelled together with the content.
+     */
+    private var pickJob: Job? = null
+    /**
+     * True while the sheet is closing after a pick. It stays true when the pick itself is dropped,
+     * because the sheet still has to finish closing.
+     */
+    private val isPickInProgress: Boolean
+        get() = pickJob?.isActive == true
 
     @Composable
     override fun FragmentContent() {
@@ -72,21 +95,21 @@
                     showSectionHeader(title = {})
                     Spacer(Modifier.height(16.dp))
                     showActionButton(stringResource(2131955083)) {
-                        // Hide is awaited inside the coroutine, so the sheet finishes closing
-                        // before the chat conversation is opened.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            viewModel.openConversation(conversationType = ConversationType.Chat)
-                        }
+                        pickConversation(
+                            conversationType = ConversationType.Chat,
+                            viewModel = viewModel,
+                            sheetState = sheetState,
+                            coroutineScope = coroutineScope,
+                        )
                     }
                     drawDivider()
                     showActionButton(stringResource(2131955082)) {
-                        // Same ordering as the chat option: the sheet closes first, then the
-                        // appointment conversation opens.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            viewModel.openConversation(conversationType = ConversationType.Appointment)
-                        }
+                        pickConversation(
+                            conversationType = ConversationType.Appointment,
+                            viewModel = viewModel,
+                            sheetState = sheetState,
+                            coroutineScope = coroutineScope,
+                        )
                     }
                 }
             },
@@ -98,6 +121,8 @@
             showScreen(
                 {
                     tracker?.track(ClickEvent.closeClick())
+                    // The user leaves, so a pick whose sheet is still closing must not open.
+                    pickedConversation = null
                     viewModel.onDismiss()
                 },
                 {
@@ -109,12 +134,18 @@
                             viewModel.openConversation(conversationType = ConversationType.Chat)
                         }
                         ContextType.Upload -> {
-                            coroutineScope.launch { sheetState.show() }
+                            // Showing the sheet again would interrupt its closing after a pick.
+                            if (!isPickInProgress) {
+                                coroutineScope.launch { sheetState.show() }
+                            }
                         }
                     }
                 },
                 { chooserId ->
-                    viewModel.onItemClicked(chooserId = chooserId)
+                    // A conversation is about to open, so an item must not open on top of it.
+                    if (!isPickInProgress) {
+                        viewModel.onItemClicked(chooserId = chooserId)
+                    }
                 },
                 viewModel.getState(),
             )
@@ -122,10 +153,11 @@
     }
 
     /**
-     * Each read of this getter calls onBackPressed as a side effect, and NoPropagation is returned
-     * every time.
+     * Each read of this getter drops a pick that has not opened yet and calls onBackPressed as side
+     * effects, and NoPropagation is returned every time.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
+        pickedConversation = null
         viewModel?.onBackPressed()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
@@ -139,7 +171,51 @@
     }
 
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
+        // Going back drops a pick that has not opened yet; the result does not depend on it.
+        pickedConversation = null
         return false
+    }
+
+    /**
+     * Closes the sheet and then opens the picked conversation. The first pick counts: further calls
+     * are ignored until the sheet has closed.
+     */
+    private fun pickConversation(
+        conversationType: ConversationType,
+        viewModel: ContractFlowController,
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+    ) {
+        if (isPickInProgress) return
+
+        pickedConversation = conversationType
+        pickJob = coroutineScope.launch {
+            // Awaited, so the sheet finishes closing before the conversation is opened.
+            sheetState.hideCompletely()
+            // Null means that the user left the screen while the sheet was closing.
+            val conversation = pickedConversation ?: return@launch
+            pickedConversation = null
+            viewModel.openConversation(conversationType = conversation)
+        }
+    }
+
+    /**
+     * Returns only after a hide that ran to its end. A drag or another animation of the sheet
+     * interrupts hide with a CancellationException, and the hide is then tried again.
+     */
+    private suspend fun ModalBottomSheetState.hideCompletely() {
+        while (true) {
+            try {
+                hide()
+                return
+            } catch (e: CancellationException) {
+                // Throws again when this coroutine itself is cancelled, not just the animation.
+                currentCoroutineContext().ensureActive()
+                // Hide fails at once while a finger holds the sheet, so wait for the next frame
+                // instead of blocking the main thread with retries.
+                withFrameNanos { }
+            }
+        }
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
